The panel guards its element list with a hand-made flag: a volatile boolean, a separate monitor object and a helper that sleeps 1 ms in a loop until the flag clears. Release is scattered across the drawing routine and the update-end call. If an element throws while drawing, the flag is never cleared, and every later repaint or list update hangs for good. The skip-frame check in the forced paint can also lose a race and wait after all. The locking should be one plain, exception-safe mechanism with the same take-turns behaviour for callers.

Today the panel coordinates drawing and list edits through three pieces. There is `dataLock`, a volatile boolean, and `lockGuard`, a plain monitor object. There is also `waitLock`, which enters `lockGuard` and sleeps one millisecond at a time while the flag is set. Then it sets the flag and restores any interrupt it swallowed. `draw` calls `waitLock` at its start and writes `dataLock = false` at its end. `startDataUpdate` calls `waitLock`, and `endDataUpdate` clears the flag. So acquire happens in two places and release happens in two other places. No `finally` ties any of them together.

That shape has a real flaw. `draw` loops over the list and calls `callDraw` on each element before it clears the flag. If any element throws, say a RuntimeException from a bad image, the exception leaves `draw` with `dataLock` still true. After that the next `paintComponent`, the next `startDataUpdate`, and every `forcePaint` either skip or spin forever in the one-millisecond loop. Swing paints on the event thread, so one failing element would freeze the UI outright. This is not a rare-path worry. It follows directly from release being a plain statement after the loop.

The second flaw is in `forcePaint`. It reads `dataLock` and returns if it is set, which the comment describes as skipping the frame rather than waiting. But the read and the later acquire inside `draw` are separate steps. If an update thread takes the flag between them, `forcePaint` falls into `draw`, then into `waitLock`, and waits after all. The comment promises more than the code delivers.

The standard library already has exactly this primitive, so I want to replace all three pieces with one `ReentrantLock` named `dataLock`. `startDataUpdate` becomes `lock()` and `endDataUpdate` becomes `unlock()`. `paintComponent` takes the lock around its call to `draw`, inside try/finally. `forcePaint` uses `tryLock()` at its very start. If that fails it returns, which makes the skip atomic at last and matches its comment. If it succeeds, the rest of the body runs inside try/finally. `draw` stops touching the lock at all and only documents that its caller must hold it. Each acquire then sits next to its release, and the spin loop, the monitor object and the helper all go away.

I did consider a smaller step: keep the boolean and wrap the body of `draw` in try/finally. That would fix the stuck flag, but the spin loop and the racy check in `forcePaint` would stay, and so would the split between a monitor and a flag that only work together by convention. A `synchronized` block alone cannot express the update pair either, because `startDataUpdate` and `endDataUpdate` are separate calls. An explicit lock object that can be held across them is the natural fit.

Behaviour for callers stays the same in the normal case. `ImageView` calls `startDataUpdate`, passes the list to its function, then calls `endDataUpdate`, all in one method and so on one thread. That matches the rule that a `ReentrantLock` must be released by the thread that took it. `lock()` does not throw on interrupt and leaves the thread's interrupt status set. That is the same outcome the old helper produced by catching `InterruptedException` and re-interrupting. A waiter still blocks until the holder finishes. It just parks instead of waking every millisecond.

There are a few edge cases. Calling `endDataUpdate` without a matching `startDataUpdate`, or from another thread, used to clear the flag silently. Now it throws IllegalMonitorStateException. The pairing in `ImageView` means that should not happen, but it is the one difference a misbehaving caller would notice. Reentrancy is the other difference. A thread that already holds the lock and asks again now gets it, where the old flag would spin forever on `startDataUpdate` or `paintComponent`. The old flag would also make a nested `forcePaint` skip. Nothing in the program probably nests these calls, and a hang was never useful behaviour anyway.

Inside `forcePaint` the early return for a zero size or an undisplayable panel now sits inside the try, so the finally releases the lock on that path too. I also drop the `image == null` check with its "cannot create image" message. The field starts as a 1x1 buffer and is only ever replaced by `new BufferedImage(...)`, which cannot yield null, so that branch is dead. Dropping it makes the method shorter without changing anything that can happen.

The lock is now held a little longer in `forcePaint`. It also covers the buffer reallocation and the copy to screen, not just the element loop. Those steps touch only the panel's own `image` field and take microseconds, so the longer hold costs nothing noticeable. It also means two threads forcing a paint cannot swap the buffer under each other.

Here are concrete cases. Take a 300x200 displayable panel where an update is in progress. Today `forcePaint` sees `dataLock` true and returns. With the change `tryLock()` fails and it returns, so the result is the same. Now let the second of three elements throw during a repaint. Today the first element is drawn, the exception escapes, `dataLock` stays true, and the next `startDataUpdate` loops with one-millisecond sleeps forever. With the change the exception still escapes `paintComponent` exactly as before, but the finally unlocks. The next `startDataUpdate` takes the lock at once, and the following repaint runs normally.

The top-of-file comment describes the old flag taken by `waitLock` and cleared after drawing. I rewrite it to say what is now true: one lock guards the list, repaint and updates wait for it, the forced paint skips when it is busy, and every holder releases it even on failure. The javadoc on `draw` says it takes and clears the lock. That stops being true, so it now states that the caller holds the lock. The `TimeUnit` import goes and the `ReentrantLock` import comes in. The duplicated Japanese comment about avoiding writes to the data object only lived in the removed helper and the removed line in `draw`, so both copies go with them.

A test should pin down three things. First, a DrawableData whose `callDraw` throws must not leave the panel locked. After the failed paint, `startDataUpdate` followed by `endDataUpdate` should return promptly. Second, `forcePaint` called while another thread sits between `startDataUpdate` and `endDataUpdate` must return without blocking. Third, `startDataUpdate` on one thread must make `paintComponent` on another wait until `endDataUpdate`, so drawing and list edits still take turns.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that holds the shared element list and paints it in one of two ways: through normal
  * repaint, or through forcePaint, which renders into an off-screen buffer and copies it straight
- * to the screen. The dataLock flag is taken by waitLock and cleared after drawing or by
- * endDataUpdate, so drawing and list edits take turns.
+ * to the screen. A single dataLock guards the list: repaint and startDataUpdate wait for it,
+ * forcePaint skips its frame when it is busy, and every holder releases it even if drawing fails,
+ * so drawing and list edits take turns.
  */
 package net.talbenix.lib.imagelib;
 
@@ -13,7 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JPanel;
 
@@ -22,8 +23,7 @@
 	
 	private static final Color CLEAR_COLOR = new Color(240, 240, 240);
 
-	private volatile boolean dataLock = false;
-	private final Object lockGuard = new Object();
+	private final ReentrantLock dataLock = new ReentrantLock();
 	private List<DrawableData> list = new ArrayList<>();
 	PanelInfo info = new PanelInfo();
 	private BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -31,51 +31,53 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		draw(g);
+		// Normal repaint waits for a running list update to finish.
+		dataLock.lock();
+		try {
+			draw(g);
+		} finally {
+			dataLock.unlock();
+		}
 	}
 
 	void forcePaint() {
 		// While the list is locked for an update, this frame is skipped rather than waited for.
-		if(dataLock) {
+		if(!dataLock.tryLock()) {
 			return;
 		}
+		try {
+			int width = getWidth();
+			int height = getHeight();
+			// Before the window is shown the panel has no size and no screen to paint on.
+			if(width <= 0 || height <= 0 || !isDisplayable()) {
+				return;
+			}
 
-		int width = getWidth();
-		int height = getHeight();
-		// Before the window is shown the panel has no size and no screen to paint on.
-		if(width <= 0 || height <= 0 || !isDisplayable()) {
-			return;
+			// The buffer starts at 1x1 and is reallocated only when the panel size changes.
+			if(image.getWidth() != width || image.getHeight() != height) {
+				image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				image.setAccelerationPriority(0.8f);
+			}
+
+			Graphics2D g2 = (Graphics2D)image.getGraphics();
+			g2.setBackground(CLEAR_COLOR);
+			g2.setColor(Color.BLACK);
+			g2.clearRect(0, 0, width, height);
+			draw(g2);
+			g2.dispose();
+			Graphics g = getGraphics();
+			g.drawImage(image, 0, 0, this);
+			g.dispose();
+		} finally {
+			dataLock.unlock();
 		}
-		
-		// The buffer starts at 1x1 and is reallocated only when the panel size changes.
-		if(image.getWidth() != width || image.getHeight() != height) {
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			image.setAccelerationPriority(0.8f);
-		}
-		
-		if(image == null) {
-			System.out.println("cannot create image");
-			return;
-		}
-		Graphics2D g2 = (Graphics2D)image.getGraphics();
-		g2.setBackground(CLEAR_COLOR);
-		g2.setColor(Color.BLACK);
-		g2.clearRect(0, 0, width, height);
-		draw(g2);
-		g2.dispose();
-		Graphics g = getGraphics();
-		g.drawImage(image, 0, 0, this);
-		g.dispose();
 	}
 
 	/**
-	 * Takes the lock, then refreshes info from the current panel size so offsets match this frame.
-	 * It draws the elements in list order, so later ones land on top, and finally clears the lock.
+	 * Refreshes info from the current panel size so offsets match this frame, then draws the
+	 * elements in list order, so later ones land on top. The caller must hold dataLock.
 	 */
 	private void draw(Graphics g) {
-		// データオブジェクトの書き込み回避をする
-		waitLock();
-
 		// アンチエイリアスをかける
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
@@ -85,7 +87,6 @@
 		for(DrawableData data : list) {
 			data.callDraw(g, info, this);
 		}
-		dataLock = false;
 	}
 	
 	
@@ -94,11 +95,11 @@
 	}
 	
 	void startDataUpdate() {
-		waitLock();
+		dataLock.lock();
 	}
 
 	void endDataUpdate() {
-		dataLock = false;
+		dataLock.unlock();
 	}
 	
 	void setAspectRatio(int width, int height) {
@@ -108,21 +109,4 @@
 	void resetAspectRatio() {
 		info.aspectRatio = -1f;
 	}
-	
-	private void waitLock() {
-		// データオブジェクトの書き込み回避をする
-		boolean interrupted = false;
-		synchronized (lockGuard) {
-			while(dataLock) {
-				try {
-					TimeUnit.MILLISECONDS.sleep(1);
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
-			}
-			dataLock = true;
-		}
-		// The lock is still taken, and the interrupt is kept for the caller.
-		if(interrupted) Thread.currentThread().interrupt();
-	}
 }
